On the search screen, the footer spinner and the state that says more results can be loaded are updated separately in many places. They do not always agree: a blank query hides the spinner but leaves paging switched on. The page size is also repeated as a bare number in the request and in the paging arithmetic, so changing one could silently break the other. Please make the spinner and the paging state always agree, including after a blank query, and give the page size one definition. Requests, and the point where paging stops, must stay as they are.

The paging state of this screen lives in two things that are meant to move together: the `_hasMorePages` flag, which according to its comment is what allows the scroll listener to fetch, and the visibility of `_moreResultsProgressBar`, which tells the user that a fetch is possible. Nothing ties them together. Every place that ends or continues paging has to remember both, and the paging block after a non-empty page writes the pair four times over.

Some places remember only one half. The blank-query branch of `search()` hides the spinner if it is visible and then clears the adapter, the play positions and the model, but it leaves `_hasMorePages` as it was. The reset for a new query does the reverse: it clears the flag and does not touch the spinner there. The view setup hides the spinner and says nothing about the flag next to it.

The blank query is a real path, not a theoretical one. `SearchActivity` calls `search()` both with a submitted query and with new text, so clearing the field most likely ends up in that branch. After a query with 45 results and one loaded page, the flag is true; a blank query then hides the spinner while the flag still claims there is more to fetch. The next real query resets it, so the damage is small, but the state is wrong in between.

The second weakness is the number 20. It is written into the request as `max_results=20`, and it appears again as a multiplier in two comparisons against the total count. The comment above the request has to explain that these match. If someone raised the request to 30 and missed the arithmetic, paging would continue or stop at the wrong index, and no compiler would object.

For the first problem I want one private method, `setHasMorePages`, that records the flag and sets the spinner from the same boolean. All other code then states a decision instead of performing two assignments. An alternative is to drop the flag and read the spinner's visibility, but that would make a widget the source of truth for whether to call the server, which is the wrong way round.

For the second I add a `PAGE_SIZE` constant beside `_resultsOffset`, since the two are only meaningful together: the offset is a page index, and the constant is what turns it into a row count. It is private, because nothing outside the fragment needs it. The request string concatenates it, so the parameter still reads `max_results=20` and the offset is still sent as the page index.

With those in place the paging block can be simplified, but I have to be exact about what it decides today. On the first page it turns paging on if the total exceeds the rows received. On a later page it turns paging off if the total is at most the current index times 20. Then it increments the index and, if paging is still on, turns it off when the new index times 20 exceeds the total.

The middle test is redundant. If the total is no greater than the current index times 20, it is certainly less than the next index times 20, so the last test would turn paging off anyway. What remains is a starting value, which is the row comparison on the first page and the existing flag on later ones, combined with one condition: the incremented index times `PAGE_SIZE` must not exceed the total. That is the whole rule, and it fits in one boolean passed to the new method.

Take a total of 45 with 20 rows on the first page. Today 45 is greater than 20, so paging goes on, the index becomes 1, and 20 does not exceed 45. After the second page, 45 is not at most 20, the index becomes 2, and 40 does not exceed 45. After the third, 45 is not at most 40, the index becomes 3, and 60 exceeds 45, so paging stops. The new expression gives true, true and false at the same indices.

Now a total of 12 where the first page brings only 10 rows. Today the first test shows the spinner and sets the flag, then the last test sees that 20 exceeds 12 and undoes both straight away. The new form computes false once and hides the spinner once. The end state is identical, and the brief contradictory step disappears.

The boundary deserves care. With a total of exactly 40, after the second page the index is 2, and 40 does not exceed 40, so paging stays on and a third page can be requested that may well be empty. It is tempting to tighten this to a strict comparison, but that would change which requests are sent, and the first page shows that the server may return fewer rows than asked for. I keep the comparison inclusive and leave that question alone.

That possible empty page is handled by the branch for an empty result. At present it hides the spinner only when the offset is above zero, shows the no-results text otherwise, and then clears the index and the flag in both cases. Since the new method hides the spinner whenever paging ends, the branch needs only the first-page half. On an empty first page this also hides the footer, but the list containing it is set to gone in that same branch, so the user sees no difference.

Two other spots gain a half they lacked. Starting a new query will hide the footer as well as clear the flag; the list is probably already hidden by then, which I should confirm, and a non-empty response sets the footer again anyway. Setting up a new view will clear the flag as well as hide the footer. The method touches the spinner, so it must run after the spinner is created; the view setup already hides it at that point, and I keep the call there. In the blank-query branch I put the call before the adapter is cleared, so that any scroll callback this causes finds paging off.

Tests should pin the sequence of decisions: totals of 45, 40 and 12 as above, a first page holding every result, and an empty page at index zero and above zero. Each should check the flag's effect and the footer's visibility together. One more should load a first page of 45, issue a blank query and confirm that no further page can be requested. The request should also be checked to still contain `max_results=20` with the page index as offset. The comments that mention a literal 20 or describe the blank query need rewording so they stay true.

@@ -89,15 +89,21 @@
     private ValdeTroSearchView         _searchView = null;
     private String                  _searchString = "";
     /**
-     * Index of the next 20-item page to request, not an item count: 0 means the first page, and
-     * displaySearchResults multiplies it by 20 to compare against the total result count.
+     * Number of results in one page, used both in the request and in the paging math, which have
+     * to agree.
+     */
+    private final static int        PAGE_SIZE = 20;
+    /**
+     * Index of the next page to request, not an item count: 0 means the first page, and
+     * displaySearchResults multiplies it by PAGE_SIZE to compare against the total result count.
      */
     private int                     _resultsOffset;
 
     private ProgressBar _moreResultsProgressBar;
     /**
      * Set when the server's total count is higher than the rows received so far; the scroll
-     * listener fetches only while it is true.
+     * listener fetches only while it is true. Written only by setHasMorePages, which keeps the
+     * footer spinner in step.
      */
     private boolean     _hasMorePages;
     /**
@@ -218,7 +224,8 @@
         });
 
 
-        _moreResultsProgressBar.setVisibility(View.GONE);
+        // No further page is known for a new view, so the footer starts hidden.
+        setHasMorePages(false);
 
 
         // Registers for watch list results so the row states can be refreshed; onDestroyView
@@ -305,12 +312,11 @@
         if (_jFetch != null)
             _jFetch.cancel(true);
 
-        // A blank or whitespace-only query removes the adapter and forgets the results and play
-        // positions without sending a request.
+        // A blank or whitespace-only query ends paging, removes the adapter and forgets the results
+        // and play positions without sending a request.
         if (str.equals("") == true || str.toString().trim().equals("") == true)
         {
-            if (_moreResultsProgressBar.getVisibility() == View.VISIBLE)
-                _moreResultsProgressBar.setVisibility(View.GONE);
+            setHasMorePages(false);
 
             _searchResultsListView.setAdapter(null);
             _playPositions = null;
@@ -342,13 +348,13 @@
             // A new query resets paging, so a late page from the previous query cannot add rows
             // after it.
             _resultsOffset = 0;
-            _hasMorePages  = false;
             _gettingMorePages = false;
-        }
-
-        // max_results=20 matches the page size of 20 that displaySearchResults uses in its paging
-        // math; offset is sent as the page index.
-        String queryUrl = "http://www.searchapi.example/api/search/predictive.json?search_term=" + searchString + "&max_results=20&offset=" + _resultsOffset;
+            setHasMorePages(false);
+        }
+
+        // max_results is the same PAGE_SIZE that displaySearchResults uses in its paging math;
+        // offset is sent as the page index.
+        String queryUrl = "http://www.searchapi.example/api/search/predictive.json?search_term=" + searchString + "&max_results=" + PAGE_SIZE + "&offset=" + _resultsOffset;
 
         _jFetch = new JSONFetcher(JsonFetcherType.SEARCH);
         _jFetch.addListener(this);
@@ -357,6 +363,17 @@
 
 
     /**
+     * Records whether another page can be requested and shows or hides the footer spinner to
+     * match, so the two always agree.
+     */
+    private void setHasMorePages(boolean hasMorePages)
+    {
+        _hasMorePages = hasMorePages;
+        _moreResultsProgressBar.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
      * Shows the page now in _searchModel, creating or reusing the adapter for this device type,
      * then works out whether another page exists and advances _resultsOffset.
      */
@@ -366,11 +383,9 @@
 
         if (searchItemsArrayList == null || searchItemsArrayList.size() == 0)
         {
-            // An empty later page only hides the footer and keeps the rows already shown; an empty
-            // first page shows the no-results text.
-            if (_resultsOffset > 0)
-                _moreResultsProgressBar.setVisibility(View.GONE);
-            else
+            // An empty first page shows the no-results text; an empty later page keeps the rows
+            // already shown.
+            if (_resultsOffset == 0)
             {
                 _searchResultsListView.setVisibility(View.GONE);
                 _progressBar.setVisibility(View.GONE);
@@ -378,9 +393,10 @@
                 _noResultsText.setVisibility(View.VISIBLE);
             }
 
-            // Ends paging, so the scroll listener stops fetching until a new query starts.
+            // Ends paging and hides the footer, so the scroll listener stops fetching until a new
+            // query starts.
             _resultsOffset = 0;
-            _hasMorePages  = false;
+            setHasMorePages(false);
         }
         else
         {
@@ -465,40 +481,15 @@
 
 
             // On the first page, more pages exist only if the total count exceeds the rows
-            // received. Example: a total of 45 with 20 rows shows the footer and sets
-            // _hasMorePages.
-            if (_resultsOffset == 0)
-            {
-                if (_searchModel.getResultCountInteger() > _searchModel.getSearchItemsArrayList().size())
-                {
-                    _moreResultsProgressBar.setVisibility(View.VISIBLE);
-                    _hasMorePages = true;
-                }
-                else
-                {
-                    _moreResultsProgressBar.setVisibility(View.GONE);
-                    _hasMorePages = false;
-                }
-            }
-            else if (_searchModel.getResultCountInteger() <= (_resultsOffset * 20))
-            {
-                _moreResultsProgressBar.setVisibility(View.GONE);
-                _hasMorePages = false;
-            }
+            // received; a later page can only end paging, never turn it back on.
+            int     resultCount  = _searchModel.getResultCountInteger();
+            boolean hasMorePages = (_resultsOffset > 0) ? _hasMorePages : (resultCount > _searchModel.getSearchItemsArrayList().size());
 
             // Moves to the next page index. For a total of 45, the index becomes 1 and then 2 with
             // paging still on; after the third page it becomes 3, 3 * 20 = 60 > 45, and paging
             // stops.
             ++_resultsOffset;
-
-            if (_hasMorePages)
-            {
-                if ((_resultsOffset * 20) > _searchModel.getResultCountInteger())
-                {
-                    _moreResultsProgressBar.setVisibility(View.GONE);
-                    _hasMorePages = false;
-                }
-            }
+            setHasMorePages(hasMorePages && ((_resultsOffset * PAGE_SIZE) <= resultCount));
 
             // Restores the saved scroll position once the restored rows are present, then drops it
             // so the next page keeps the current position.
